When an app page URL is built from a path that already carries its own query string, those parameters are silently thrown away and only the supplied map ends up in the result. A caller holding a link such as a page with a tab already selected has to take the link apart first or lose that state.

Callers should be able to ask for the path's own parameters to be kept alongside the supplied ones, with a supplied non-blank value winning when both use the same name. Without asking, results must stay exactly as they are today.

Today buildAppUrl resolves the path against the API base, turns the result into a builder and immediately calls query(null) on it. Whatever query the path brought along is gone before the map is applied. The comment there says so openly, so this is deliberate behaviour and not a slip, but it leaves no way to start from a link that already holds parameters and add one more to it.

Because the clearing is deliberate, I don't want to change it for everyone. The complete-profile and onboarding screens call buildAppUrl with just a page constant and should get the URL they get now. An optional boolean, keepPathQuery, placed last and defaulting to false, leaves those calls compiling and behaving as they do, and a caller who wants the other behaviour says so at the call site. The KDoc has to describe both modes, and the summary at the top of the file should mention the option too.

The tempting shortcut is to skip query(null) when the flag is set and swap addQueryParameter for setQueryParameter. I distrust that for names containing characters such as square brackets. A query parsed out of a path can keep the brackets as written, while a name handed to the builder is percent-encoded before it is compared, so the old entry could survive next to the new one. Comparing decoded names avoids this. HttpUrl exposes them by index through queryParameterName and queryParameterValue, so I can read the path's pairs from the resolved URL, leave out the overridden ones and add the rest back to a cleared builder.

That means I need the resolved HttpUrl itself and not only its builder, so the resolve call and newBuilder become two steps. The early return of path when resolution fails stays attached to the resolve call. The reading goes into a small private helper that takes the URL and the set of names to leave out, which requires importing HttpUrl as a type.

Take the path "pages/list.php?tab=2&print" with a map of coro_id to "5". The present lines give a URL ending in pages/list.php?coro_id=5, and the new lines give the same with the default. With keepPathQuery set, the ending becomes pages/list.php?tab=2&print&coro_id=5. If the map instead holds tab with "3", the kept form ends in ?print&tab=3: the path's tab is dropped and the supplied one comes after what remains.

Blank and null map values need a decision. Today they are skipped, and I keep that meaning: a blank entry is treated as not supplied, so it neither appears nor removes a parameter of the same name from the path. With tab mapped to an empty string, the example above keeps tab=2. Filtering the map once, before anything else, gives me both the entries to add and the names that count as overrides, so the two can't disagree.

Two smaller details follow from working on pairs. A parameter without a value, like print, has a null value in HttpUrl, and adding it back with null keeps it bare; repeated names in the path all survive unless overridden, since I walk positions and not a set of names. The spelling may change, because values are decoded and encoded again, so a plus sign standing for a space comes back as %20. The value is equivalent, and I accept that. An empty path resolves to the base URL itself, so any query on the base would be kept as well; the configured base probably has none.

A test should first pin the default: a path with a query and a non-empty map yields only the map's entries. With the option on, it should check order, the override by name, a bracketed name being replaced and not duplicated, a valueless parameter, a repeated one, and a blank map value leaving the path's value alone. It is also worth checking that with no base URL set the path still comes back untouched in either mode.

@@ -1,10 +1,12 @@
 /*
  * Turns server-relative paths into absolute URLs against ApiClient.baseHttpUrl(), builds app page
- * URLs with query parameters, and tells whether a URL points at the API host. resolve and
- * buildAppUrl fall back to returning their input when no base URL is set or resolution fails.
+ * URLs with query parameters (optionally keeping the ones the path already carries), and tells
+ * whether a URL points at the API host. resolve and buildAppUrl fall back to returning their input
+ * when no base URL is set or resolution fails.
  */
 package com.quatetra.app.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object AppUrlResolver {
@@ -33,18 +35,31 @@
         return baseHttpUrl.resolve(normalizedPath)?.toString() ?: trimmed
     }
 
-    fun buildAppUrl(path: String, query: Map<String, String?> = emptyMap()): String {
+    /**
+     * Construye la URL de una página de la app con los parámetros de [query].
+     * Por defecto descarta la query que ya traiga [path]; con [keepPathQuery] la conserva,
+     * salvo los parámetros que [query] redefine con un valor no vacío.
+     */
+    fun buildAppUrl(
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+        keepPathQuery: Boolean = false
+    ): String {
         val baseHttpUrl = ApiClient.baseHttpUrl() ?: return path
         // The leading slash is removed, so the path always resolves under the base's directory.
-        val resolved = baseHttpUrl.resolve(path.trim().removePrefix("/"))?.newBuilder()
-            ?: return path
-        // Any query already present in path is cleared, and blank or null values are dropped, so
-        // only non-empty map entries appear.
+        val resolvedUrl = baseHttpUrl.resolve(path.trim().removePrefix("/")) ?: return path
+        val resolved = resolvedUrl.newBuilder()
+        // Blank or null values are dropped, so they neither appear nor override the path's query.
+        val newParameters = query.filterValues { !it.isNullOrBlank() }
+        // The path's query is always cleared, then added back only when the caller asks for it.
         resolved.query(null)
-        query.forEach { (key, value) ->
-            if (!value.isNullOrBlank()) {
-                resolved.addQueryParameter(key, value)
+        if (keepPathQuery) {
+            queryParametersExcept(resolvedUrl, newParameters.keys).forEach { (name, value) ->
+                resolved.addQueryParameter(name, value)
             }
+        }
+        newParameters.forEach { (key, value) ->
+            resolved.addQueryParameter(key, value)
         }
         return resolved.build().toString()
     }
@@ -65,4 +80,14 @@
         val baseHost = ApiClient.baseHttpUrl()?.host ?: return false
         return url.host.equals(baseHost, ignoreCase = true)
     }
+
+    // Names are compared decoded, so differently encoded spellings of one name still match.
+    private fun queryParametersExcept(
+        url: HttpUrl,
+        excludedNames: Set<String>
+    ): List<Pair<String, String?>> {
+        return (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .filter { (name, _) -> name !in excludedNames }
+    }
 }
